The factory test in the level generation tests builds every floor from whatever the unseeded random stream happens to give. Each run sees different maps, so a floor that breaks the factory fails at random and cannot be built again to see why. A failing assertion also does not say which depth it came from. Each depth the factory covers should be built from a fixed seed, the same way the first-world tests already are. Each failure should name its depth. A test should also show that every depth's floor repeats from its seed.

The helper buildFirstWorldFloor follows a careful routine. It starts a new run, sets Run.instance.seed, pushes a seeded random stream, shuffles the FeatureRoom and HiddenRoom queues inside that stream, creates the level and pops the stream in a finally block. Because of this, the two first-world tests are fully reproducible: the seed 1234L or 99L fixes the map. factoryBuildsEveryKindOfFloorByDepth follows none of that routine's seeding or shuffling. It starts a run once, then for every depth it only sets Run.instance.depth and calls LevelFactory.create() with no stream pushed. The header comment says unseeded draws outside the pushed stream stay unseeded, so every floor in that loop is drawn from an unseeded source.

That is the weakness. The test walks from depth 1 to Gate.maxFloor() + 1 and checks the kind of level, a non-negative entrance and exit, and that map.length equals width times height. If the generator produces a bad floor for only some draws, for example one with no exit, this test fails on some runs and passes on others. Nothing records which draw it was, so the failure cannot be replayed. The room queues also are not reshuffled per depth, so what depth 3 gets depends on what depths 1 and 2 happened to consume. A single assertTrue(level.exit() >= 0) with no message gives no depth either. With k = 5, for instance, the reader cannot tell whether the boss floor at 5 or at 10 broke.

I want every depth to be built the way buildFirstWorldFloor builds its floor, but through the factory. I plan a second helper next to the first one. It takes a depth, derives a seed from a fixed constant plus the depth, sets Run.instance.depth and Run.instance.seed, pushes the seeded stream, shuffles both queues inside it, returns LevelFactory.create() and pops the stream in finally. The seed depends on the depth so that the loop does not build every depth from the same numbers. It is fixed, so depth 7 is always drawn from the same seed, whichever depths ran before it. Popping in finally keeps the guarantee the header states, that unseeded draws after the build stay unseeded, even when a build throws.

I considered pushing one seeded stream around the whole loop instead. That makes the full run reproducible, but only as a sequence: to replay depth 9 one would have to build depths 1 to 8 first, and the queues would still carry over from one depth to the next. A stream per depth, with the queues shuffled inside it, ties each floor to its own seed alone. I also considered calling buildFirstWorldFloor, but it always builds a GateChapter1Level and restarts the run at depth 2, so it cannot drive the factory.

The loop body then calls the new helper in place of the two lines that set the depth and create the level. Every assertion gets a message of the form "depth " followed by the depth. JUnit has message overloads for assertTrue and for assertEquals on objects and on longs, so the checks themselves stay exactly as they are, and none is dropped or loosened. The comment about the crystal check coming first, and the one about width times height cells, stay true and stay in place. The run is still started once with NewRun.start(tmp.getRoot(), 1) before the loop.

As a concrete case, take depth 5 with k = 5. Today that boss floor comes from whatever the unseeded source yields at that moment, after depths 1 to 4 have drawn from the same source and used up part of the queues. If its exit were missing, the failure would show only an assertion error with no message. With the change, depth 5 is always drawn from the constant plus 5, with freshly shuffled queues, so the same floor comes back on every run. A failure reads "depth 5" and can be rebuilt by calling the helper with 5.

Seeding alone does not prove that the factory honours the seed. So I add a test that builds each depth twice and compares the results, following sameSeedGivesSameMap. That test restarts the run before each build, so no run state is shared, and I do the same here: NewRun.start before each of the two builds, then a build of the same depth through the new helper. It checks that both builds have the same class, the same width and equal maps, each with the depth in the message. assertArrayEquals has a message overload for the same array types as the call already in the file.

There are edge cases. The last depth, Gate.maxFloor() + 1, is the crystal floor. It is included in the repeat test on purpose, since the loop bound matches the factory test's bound. Depths that divide by k build boss floors through the same helper, so they are covered without special handling. If some kind of floor draws from an unseeded source internally, the repeat test will expose it for that depth by name, which is the point of the test. Depth-based seeds could in principle collide with the 99L and 1234L seeds of the other tests, but each test restarts its own run and stream, so sharing a seed value changes nothing.

Nothing outside the file calls these tests, and no public name changes. The header comment now describes the seeding of only the first-world helper, so I extend it with one sentence on how the factory floors are seeded. The result is that the factory test checks the same things as before, on floors that are the same on every run, and names the depth when one of them fails.

@@ -3,7 +3,8 @@
  * its map, and that the factory picks the floor kind by depth. buildFirstWorldFloor starts a new
  * depth-2 run, sets the run seed, and builds a GateChapter1Level inside a pushed random stream of
  * the same seed. It shuffles the room queues inside that stream and pops it in finally, so
- * unseeded draws after it stay unseeded.
+ * unseeded draws after it stay unseeded. The factory tests build each depth the same way, from a
+ * seed fixed by the depth, so a floor that fails can be built again and is named by its depth.
  */
 package at.solmerel.gate.levels;
 
@@ -30,6 +31,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Base of the seed from which the factory tests draw the floor of each depth. */
+	private static final long FACTORY_SEED = 4321L;
+
 	/** A floor of the first world, built and stocked, drawn from the seed. */
 	private Level buildFirstWorldFloor(long seed) {
 		NewRun.start(tmp.getRoot(), 2);
@@ -41,6 +45,21 @@
 			Level level = new GateChapter1Level();
 			level.create();
 			return level;
+		} finally {
+			Random.popStream();
+		}
+	}
+
+	/** The floor the factory builds at the given depth, drawn from a seed fixed by that depth. */
+	private Level buildFactoryFloor(int depth) {
+		long seed = FACTORY_SEED + depth;
+		Run.instance.depth = depth;
+		Run.instance.seed = seed;
+		Random.pushSeededStream(seed);
+		try {
+			FeatureRoom.shuffleQueue();
+			HiddenRoom.shuffleQueue();
+			return LevelFactory.create();
 		} finally {
 			Random.popStream();
 		}
@@ -76,20 +95,36 @@
 		// The crystal check comes first, so maxFloor()+1 is the crystal floor even when it divides
 		// by k; for example, with k = 5, depths 5 and 10 are boss floors.
 		for (int depth = 1; depth <= Gate.maxFloor() + 1; depth++) {
-			Run.instance.depth = depth;
-			Level level = LevelFactory.create();
+			Level level = buildFactoryFloor(depth);
+			String at = "depth " + depth;
 			if (depth == Gate.maxFloor() + 1) {
-				assertEquals(GateCrystalLevel.class, level.getClass());
+				assertEquals(at, GateCrystalLevel.class, level.getClass());
 			} else if (depth % k == 0) {
-				assertEquals(GateBossLevel.class, level.getClass());
-				assertTrue(level.exit() >= 0);
+				assertEquals(at, GateBossLevel.class, level.getClass());
+				assertTrue(at, level.exit() >= 0);
 			} else {
-				assertTrue(level instanceof GateChapterLevel);
-				assertTrue(level.exit() >= 0);
+				assertTrue(at, level instanceof GateChapterLevel);
+				assertTrue(at, level.exit() >= 0);
 			}
-			assertTrue(level.entrance() >= 0);
+			assertTrue(at, level.entrance() >= 0);
 			// On every kind the map holds exactly width × height cells.
-			assertEquals(level.width * level.height, level.map.length);
+			assertEquals(at, level.width * level.height, level.map.length);
+		}
+	}
+
+	@Test
+	public void factoryRepeatsEveryFloorFromItsSeed() {
+		// Each build restarts the run, so equal maps show that the factory draws every floor from
+		// its seed alone, on every kind of floor.
+		for (int depth = 1; depth <= Gate.maxFloor() + 1; depth++) {
+			NewRun.start(tmp.getRoot(), 1);
+			Level a = buildFactoryFloor(depth);
+			NewRun.start(tmp.getRoot(), 1);
+			Level b = buildFactoryFloor(depth);
+			String at = "depth " + depth;
+			assertEquals(at, a.getClass(), b.getClass());
+			assertEquals(at, a.width, b.width);
+			assertArrayEquals(at, a.map, b.map);
 		}
 	}
 }
